The start command only ever leaves one picture behind: the screen the app settles on, in target/start.png. Everything passed on the way in goes unseen. The welcome screen is left behind as soon as its timer fires. On a first run, every intro page but the moment of the final tap is skipped. To check those screens today, someone has to step through them on a device.

The run should also save the welcome screen and, on a first run, each intro page as its own picture, with the same printed account of what shows. The final screen should still be saved to target/start.png exactly as now.

Today `start()` opens the launcher's activity, waits for Welcome's timer to start the next one, and opens that. If it is an `IntroActivity`, it hands the pager straight to `tapLastPage` and opens whatever that starts. Only at the very end, after the optional tab activity and the three seconds of idling, does it build a bitmap the size of the display. It draws the decor into it, draws the tab's decor where `android.R.id.tabcontent` sits, prints the visible texts and writes target/start.png. The drawing and saving code exists once, inline, tied to that last screen and that one file name.

So the gap is simple. The screens before the last one are real UI the app shows on a first launch, and nothing captures them. The Welcome activity is alive as soon as `open` returns it. The intro pager has all its pages the moment `IntroActivity` is set up. The test just never looks.

I want the capture to happen at each of those points as well. The natural first step is to lift the block from the `DisplayMetrics` line down to "Screen saved to" into a private helper. It takes the shown activity, an optional tab activity and the target file. The body stays as it is, except that the file name becomes the parameter and the closing message prints that name. For the final screen, the call passes `shown`, `tab` and "target/start.png". It therefore prints the same "Showing:" line, the same tab texts, then the decor texts, then "Screen saved to target/start.png", in the same order as now. The "Showing:" line came after the decor was drawn before too, and drawing prints nothing, so the output does not move.

For the welcome screen, I call the helper right after `open` returns the welcome activity and before `waitFor`. That is the only moment the test has it on screen, because once the timer fires the next activity is what counts. It goes to target/welcome.png with no tab. Drawing it measures and lays out the decor, which the final shot does to its own activity already. I don't expect that to disturb the timer, which is probably a posted callback or a plain timer the drawing doesn't touch.

For the intro, I take the pager from `R.id.viewPager` once and keep it in a local. I read the page count from its adapter. For each page I call `setCurrentItem(page, false)`, so there is no scroll animation to wait out, and idle the main looper. I print a line such as "Intro page 2 of 3" and shoot to target/intro-2.png, numbering from one so the files match what a person would call the pages. Afterwards the same pager goes to `tapLastPage`, as before. The loop leaves the pager on its last page, which is where `tapLastPage` is headed anyway, so the tap that starts the next activity is unchanged.

I considered other approaches. One was to have `tapLastPage` itself shoot pages. It lives in the shared base class, though, and other tests probably use it without wanting files written, so the stepping belongs here. Another was to capture more than one frame per activity at fixed delays. That would add pictures of the same screen half loaded without showing anything new. Stepping the pager by index gives exactly one picture per page, and the adapter count is the honest bound. I also skip a null check on the adapter. The activity has been set up, and a pager without an adapter would already break `tapLastPage`.

There are edge cases. On a run that is not the first, `shown` is not an `IntroActivity`, so the loop never runs and the only new file is welcome.png. If the adapter reports one page, there is one intro picture and the tap follows as before. The printed texts for an intro page can include its neighbours, because `printTexts` walks every child the pager keeps and checks only `isShown`, not whether the child is inside the visible bounds. The picture is what shows which page is current. The printed text just comes with the page heading above it. Each shot allocates a full screen bitmap, but there are only a handful of shots, so memory is no concern.

Here is a first run with an intro of, say, three pages. Under the present lines the output shows "-> Welcome", "-> IntroActivity", then the next activity, one "Showing:" block and "Screen saved to target/start.png", and target holds start.png alone. Under the new lines the output first shows a "Showing: Welcome" block saved to target/welcome.png, then three "Intro page n of 3" blocks saved to intro-1.png through intro-3.png, and then the same final block as today. On a later run the output shows the Welcome block and the final block, and target holds welcome.png and start.png.

No new imports are needed. `ViewPager`, `Looper` and the file and bitmap classes are already imported, and the adapter is reached through the pager's own getter. The helper has to declare `throws Exception` because of the file stream, which `start()` already declares. The class comment still truthfully says the run prints what shows and saves target/start.png. I add a sentence naming the welcome picture and the intro pictures, so the README's command documents what it now leaves in target.

As for what this test pins down, it writes pictures rather than asserting. Still, the stepping makes it fail loudly where it silently passed before. If an intro page or the welcome layout cannot be measured or drawn at full screen size, the run now stops at that screen instead of only ever exercising the last one. The intro loop also calls `setCurrentItem` on each index the adapter reports before the tap.

Everything that was there stays in place: the launch intent, the wait on Welcome's timer, the tap through the intro, the tab activity chosen from the current tab spec, the sixty idle passes of fifty milliseconds and the final file name. The new pictures come on top of that sequence without reordering it.

@@ -31,6 +31,8 @@
 /**
  * The README's start command (mvn -q test -Dtest=Start): the app started in Robolectric as the
  * launcher does, against the SmallBear stand-in; prints what shows and saves target/start.png.
+ * On the way it also saves the welcome screen as target/welcome.png and, on a first run, each intro
+ * page as target/intro-1.png onward, printing what shows on each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +48,19 @@
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		final Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		shoot(welcome, null, "target/welcome.png"); // before Welcome's timer moves on
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null); // Welcome's timer
 		Activity shown = open(shadowOf(welcome).getNextStartedActivity());
-		if (shown instanceof IntroActivity) { // a first run: tap through to the last intro page
-			tapLastPage((ViewPager) shown.findViewById(R.id.viewPager));
+		if (shown instanceof IntroActivity) { // a first run: each intro page shown in turn, then a tap through from the last
+			ViewPager pager = (ViewPager) shown.findViewById(R.id.viewPager);
+			int pages = pager.getAdapter().getCount();
+			for (int page = 0; page < pages; page++) {
+				pager.setCurrentItem(page, false);
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("Intro page " + (page + 1) + " of " + pages);
+				shoot(shown, null, "target/intro-" + (page + 1) + ".png");
+			}
+			tapLastPage(pager);
 			shown = open(shadowOf(shown).getNextStartedActivity());
 		}
 		Activity tab = null;
@@ -61,6 +72,11 @@
 			Thread.sleep(50);
 		}
 
+		shoot(shown, tab, "target/start.png");
+	}
+
+	/** Draws the activity, with its tab's activity where the tab content goes, prints what shows and saves the picture. */
+	private static void shoot(Activity shown, Activity tab, String file) throws Exception {
 		DisplayMetrics screen = shown.getResources().getDisplayMetrics();
 		Bitmap screenshot = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screenshot);
@@ -76,10 +92,10 @@
 			printTexts(tab.getWindow().getDecorView());
 		}
 		printTexts(decor);
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		try (OutputStream out = new FileOutputStream(file)) {
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/start.png");
+		System.out.println("Screen saved to " + file);
 	}
 
 	private static void draw(View view, Canvas canvas, int width, int height) {
